The list screen shows its placeholder view only when a request fails, and it never hides it again. A tag with no resources gives a blank grid, and a later successful refresh leaves the stale placeholder on screen. The placeholder should reflect the current result.

When the request callback reports failure, it makes view `c` of the binding visible and shows a toast. `c` is probably an empty or error placeholder, because it appears exactly when nothing could be loaded. On success, the callback only replaces the adapter contents (page 1) or appends to them (later pages), and it never touches `c`. That gives two gaps. A tag whose first page comes back with zero items leaves an empty grid with no indication. A failure followed by a successful pull-down or load-more leaves `c` visible over freshly loaded rows.

The simplest rule that covers both cases is to set the placeholder's visibility after every successful result. It should be visible only when page 1 came back empty or null, and gone otherwise. The success branch already knows `page` and `list`, so the decision can sit right after the setList/addData choice. I prefer this to asking the adapter how many items it holds. The adapter's item count could include extra views I haven't checked, while `list` is exactly what the server returned for page 1. A later page that is empty does not show the placeholder, because the earlier rows are still there. The failure branch stays as it is, so `noSuchTag`-style failures still show `c` and the toast. I use `View.GONE` for hiding, since `View` is already imported and `VISIBLE` is already used on `c`.

Examples: a first page with 0 items currently leaves `c` in whatever state it had, probably hidden, so the user sees a blank grid. With the change, `c` becomes visible. A refresh that fails and then a refresh that returns 10 items currently leaves `c` visible on top of the 10 rows. With the change, `c` becomes gone. A tag with 25 items loads 10 on page 1 and keeps `c` hidden, so the existing paging behaviour, including `page` reaching 3, is unaffected.

A test should pin down three things: an empty page 1 shows `c`, a success after a failure hides it, and a load-more failure followed by a successful retry hides it again. I also extend the class comment so it describes the placeholder.

@@ -4,6 +4,8 @@
  * starts a refresh on entry. Both paths set page and call getMovieListData, whose callback fills
  * or extends the adapter and then finishes the refresh or load-more on the layout. The tag id and
  * title come from two static fields, and a tap on a cell opens that item's read URL in a web view.
+ * The placeholder view is shown when a request fails or when the first page comes back empty, and
+ * is hidden again by any other successful result.
  */
 package flc.ast.activity;
 
@@ -122,6 +124,10 @@
                         } else {
                             moreListAdapter.addData(list);
                         }
+                        // An empty first page shows the placeholder; any other success hides it,
+                        // including one left visible by an earlier failed request.
+                        boolean emptyFirstPage = page == 1 && (list == null || list.isEmpty());
+                        ((ActivityMoreListBinding) mDataBinding).c.setVisibility(emptyFirstPage ? View.VISIBLE : View.GONE);
                     } else {
                         ((ActivityMoreListBinding) mDataBinding).c.setVisibility(View.VISIBLE);
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
